The list of possible parents for a department is built wastefully. The service loads every department, then queries the database again for the department and for its parent, even though both are already in the loaded list. It then strips out descendants with a recursion that copies the whole remaining list on every call and adds one stack frame per tree level.

This should work from the single load, in roughly linear time, and without any limit on tree depth. The returned list must not change: the same departments in the same order, the current parent last, and the same result for an unknown id.

Today `findAllParents` calls `repository.findAll()` and then `repository.findById(id).orElse(null)` for the department itself. If that department has a parent, it calls `repository.findById` a second time for the parent. The list is narrowed with `removeIf` for the id and for the parent id, and then `recursionToExcludeChildrenFromDepartments` runs. Finally the looked-up parent is appended and the rest is mapped with `toDTOSForDepartmentList`. The result feeds the parent picker of the department edit form, which probably loads it every time a department is opened for editing.

The recursion is the expensive part. Each call starts by copying the live list into `resultDepartments`. It scans the whole copy for departments whose parent id equals `parentId`, removes each match from the live list and calls itself with the child's id. So there is one call, and one full copy, for every department removed as a descendant, plus the first call. For a subtree of d departments in a list of n, that is about d·n copied references. It also costs one stack frame per tree level. On top of that come the two extra `findById` round trips for rows the first query already returned.

My approach is to build a small index once from the `findAll` result and answer every question from it. The index maps departments by id and direct children by parent id. From it I read the department, its parent and the set of descendant ids, and a single filtering pass keeps the survivors. I put this in a private static nested class inside the service. It is purely a helper for this method, and nothing outside should depend on it. The walk uses an explicit `ArrayDeque` stack instead of recursion, so depth no longer matters. A visited set means each department is handled at most once.

I considered keeping the recursive shape and only dropping the snapshot copy. That falls apart because the snapshot exists precisely so the loop can remove from the list it iterates over; the comment there says so. Removing items by id from an `ArrayList` is linear anyway. Collecting ids into a set and filtering once avoids mutating the list at all. As a side benefit, the `findAll` result is no longer modified, so the method no longer relies on the repository returning a mutable list.

The hard requirement is that the output stays identical, so I checked the rules the old code encodes. The order is that of `findAll` minus the excluded departments, with the parent appended last. Filtering in list order and then appending preserves this. The excluded set is the id, the parent id when the department exists and has a parent, and every descendant of the id. A department counts as a child only when `getParent()` is non-null and `getParent().getId()` is non-null, exactly the guard in the recursion. The index applies the same test when it files children under their parent id.

There is one subtle rule. In the old code, the id and the parent are removed before the recursion starts. Because every recursive call copies the live list, neither of them can be found again and descended into. I keep that by seeding the walk's visited set with the already excluded ids, which are the id and the parent id. Such ids are neither returned nor expanded. This matters only for cyclic data, but I do not want the new code to drop more than the old one does there.

Take the documented example: departments 1, 2 (parent 1), 3 (parent 2) and 4, with id 2. Today 2 and its parent 1 are removed, and the recursion removes 3. That leaves [4], and 1 is appended to give [4, 1]. In the new code the excluded set starts as {2, 1}. The walk from 2 finds child 3, adds it and finds no children under 3. Filtering [1, 2, 3, 4] leaves [4], and appending the parent from the index gives [4, 1]. The example comment stays true.

Now an unknown id, say 9, with the same four departments. Today `department` is null, so no parent is removed or appended. `removeIf` for 9 finds nothing and the recursion finds no child of 9, so the result is [1, 2, 3, 4]. In the new code `hierarchy.find(9)` is null, the excluded set is {9} and the walk finds nothing, giving [1, 2, 3, 4]. If some department did list 9 as its parent, both versions would drop it together with its whole subtree.

The existing comment for this case says only the departments pointing at the id are removed. That understates the recursion, which removes the whole subtree. Since the comment sits in the block I am reshaping, I correct it to mention descendants.

Cyclic data needs a closer look. Suppose 1 has parent 3, 3 has parent 2, 2 has parent 1, and 5 has parent 3. For id 1, the old code removes 1 and 3 up front. The recursion from 1 finds and removes 2. The recursion from 2 takes its snapshot after 3 is already gone, so 3 is not found and 5 survives. The result is 5 (and anything unrelated) followed by 3. With visited seeded as {1, 3}, the new walk reaches 2, sees 3 as visited and does not expand it, so 5 is kept and 3 is appended last, the same result. A self-parented department behaves the same in both versions too. Its id is both the excluded id and the parent id, it is skipped in filtering, and it is appended at the end because the parent lookup returns the department itself.

Next is where the appended parent comes from. It used to come from a separate `findById`. Now it is the instance already in the `findAll` result for the same row. Within one persistence context these are probably the same object anyway. Either way the mapper receives the same row's data, so the DTO is unchanged. A parent id with no matching row gives null from both the old lookup and the index, so nothing is appended in either case.

The rest of the class stays as it is, because the change is local to this method and its helper. The old private recursion method goes away, since nothing else in the class calls it. I need imports for `ArrayDeque`, `Collections`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I keep the ordering used in the existing import block. The method's signature, return type and `@NonNull` contract are unchanged, so `DepartmentController`, which returns `findAllParents(id)` directly, gets the same list as today.

Tests should pin down the behaviour the old code documents and that I am preserving. The four-department example with id 2 should give [4, 1]. An unknown id should return all departments in repository order. A department without a parent should get its subtree removed and nothing appended. The self-parented case should return the department at the end. The cyclic case above should keep 5. A deep chain, say several thousand departments each parented to the previous one, should finish without a stack overflow and return only the unrelated departments. A mock repository should also confirm that `findById` is no longer called from this method and that `findAll` is called exactly once.

@@ -11,8 +11,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -126,38 +133,36 @@
         // Starts from all departments, then removes the department itself, its current parent and
         // every descendant, and finally appends the parent again. Example: 1, 2 (parent 1), 3
         // (parent 2) and 4 with id 2 give [4] after removals, then [4, 1].
+        // The tree is read once: the department, its parent and the descendants are all looked up
+        // in an index built from this single findAll result, without further repository calls.
         List<Department> departments = repository.findAll();
-        Department department = repository.findById(id).orElse(null);
+        DepartmentHierarchy hierarchy = new DepartmentHierarchy(departments);
+        Department department = hierarchy.find(id);
         Department parent = null;
-        departments.removeIf(d -> d.getId().equals(id));
-        // When the id is unknown, only the id itself and any departments pointing to it as parent
-        // are removed, and nothing is appended.
+        Set<Long> excludedIds = new HashSet<>();
+        excludedIds.add(id);
+        // When the id is unknown, only the id itself and its descendants (departments pointing to
+        // it as parent, and so on down) are excluded, and nothing is appended.
         if (department != null && department.getParent() != null) {
-            parent = repository.findById(department.getParent().getId()).orElse(null);
-            departments.removeIf(d -> d.getId().equals(department.getParent().getId()));
-        }
-
-        recursionToExcludeChildrenFromDepartments(departments, id);
-        // The parent is re-added from its own lookup, so it always ends up last in the returned
-        // list.
-        if (parent != null) departments.add(parent);
-
-        return mapper.toDTOSForDepartmentList(departments);
-    }
-
-    private void recursionToExcludeChildrenFromDepartments(List<Department> departments, Long parentId) {
-        // Iterates over a snapshot copy because the loop removes from the live list, which would
-        // otherwise fail with ConcurrentModificationException.
-        List<Department> resultDepartments = new ArrayList<>(departments);
-
-        for (Department childDepartment : resultDepartments) {
-            if (childDepartment.getParent() != null && childDepartment.getParent().getId() != null && childDepartment.getParent().getId().equals(parentId)) {
-                departments.remove(childDepartment);
-                // Recursing with the removed child's id removes the grandchildren too, so the
-                // whole subtree disappears, one call level per tree level.
-                recursionToExcludeChildrenFromDepartments(departments, childDepartment.getId());
-            }
-        }
+            Long parentId = department.getParent().getId();
+            parent = hierarchy.find(parentId);
+            excludedIds.add(parentId);
+        }
+
+        // The ids excluded so far are handed over as already visited, so the walk never descends
+        // into the department itself or its parent, and each descendant is handled once even when
+        // the stored parent links form a cycle.
+        excludedIds.addAll(hierarchy.collectDescendantIds(id, excludedIds));
+
+        // A single filtering pass keeps the remaining departments in findAll order.
+        List<Department> candidates = new ArrayList<>(departments.size());
+        for (Department candidate : departments) {
+            if (!excludedIds.contains(candidate.getId())) candidates.add(candidate);
+        }
+        // The parent is re-added from the index, so it always ends up last in the returned list.
+        if (parent != null) candidates.add(parent);
+
+        return mapper.toDTOSForDepartmentList(candidates);
     }
 
     public List<DepartmentDTO> findByHandbooksKitId(@NonNull Long settingsKitId) {
@@ -266,4 +271,54 @@
         // findByDepartmentId, without splitting remote service points from live queues.
         return !clientService.findByDepartmentId(id).isEmpty();
     }
+
+    /**
+     * Index over one snapshot of the department tree: departments by id and direct children by
+     * parent id. It is built in a single pass, so walking the tree needs no further repository
+     * calls and no copies of the department list.
+     */
+    private static final class DepartmentHierarchy {
+
+        private final Map<Long, Department> departmentsById = new HashMap<>();
+        private final Map<Long, List<Department>> childrenByParentId = new HashMap<>();
+
+        private DepartmentHierarchy(List<Department> departments) {
+            for (Department department : departments) {
+                departmentsById.put(department.getId(), department);
+                Department parent = department.getParent();
+                // A department counts as a child only when its parent reference carries an id.
+                if (parent != null && parent.getId() != null) {
+                    childrenByParentId.computeIfAbsent(parent.getId(), key -> new ArrayList<>()).add(department);
+                }
+            }
+        }
+
+        private Department find(Long id) {
+            return departmentsById.get(id);
+        }
+
+        /**
+         * Returns the ids of every department below rootId. Ids in alreadyVisited are neither
+         * returned nor descended into. An explicit stack is used instead of recursion, so the
+         * depth of the tree does not matter.
+         */
+        private Set<Long> collectDescendantIds(Long rootId, Set<Long> alreadyVisited) {
+            Set<Long> visited = new HashSet<>(alreadyVisited);
+            visited.add(rootId);
+            Set<Long> descendantIds = new HashSet<>();
+            Deque<Long> pending = new ArrayDeque<>();
+            pending.push(rootId);
+
+            while (!pending.isEmpty()) {
+                Long currentId = pending.pop();
+                for (Department child : childrenByParentId.getOrDefault(currentId, Collections.emptyList())) {
+                    if (visited.add(child.getId())) {
+                        descendantIds.add(child.getId());
+                        pending.push(child.getId());
+                    }
+                }
+            }
+            return descendantIds;
+        }
+    }
 }
